When a page of posts fails to load on this screen, the user is stuck. A failure on the first page shows an error but offers no way to try again. A failure on a later page turns paging off without any message. Reloading while a load is still pending is also unsafe: the older load can finish late, clear the loading indicator early, and switch paging off on the new list.

Wanted:
- Every load failure is reported.
- The failed load can be retried, and the list can be reloaded from scratch.
- Results from a superseded load are ignored.

Today the screen loads posts in two places. loadPostingItems builds a fresh VisiblePostItemLoader from the posting URI and loads page 0. loadMore loads the page at the loader's current size. Both set isLoading to true before starting and clear it in a continuation on the UI thread. Both react to a faulted task by calling setHasMoreItems(false) on whatever getPostItems() returns when the continuation runs. Only the first-page path writes the exception text into errorMessage. The later-page path just stops paging silently.

The first weakness is reporting. If the user has scrolled through 25 items and the request at offset 25 fails, three things happen: isLoading goes back to false, hasMore becomes false, and errorMessage stays "". Nothing on screen says why the list stopped. The binding for this screen reads the loading flag and probably the error text. A user sees a list that simply ends.

The second weakness is recovery. Once the first page fails, errorMessage holds the localized exception text and the loader reports no more items. No method brings the screen back except building it again. The later-page failure is worse, because hasMore is now false and loadMore refuses to run ever again for that loader. Even a newly successful load never clears errorMessage, since nothing ever sets it back to empty.

The third weakness is the race. loadPostingItems replaces the loader on each call, but the continuation reads this.getPostItems() rather than the loader it started. Suppose a first load is still pending when loadPostingItems runs again, and that first load then fails. Its continuation calls setIsLoading(false) while the second load is still running. It switches paging off on the second, brand-new loader, and it shows an error that belongs to a list no longer on screen. A pending loadMore on the old loader has the same problem. A reload or retry feature would make this race routine, so it has to be fixed as part of the same work.

I want one notion of "the current load" that every continuation checks before it touches the screen. I'll keep a loadGeneration counter that loadPostingItems increments each time it creates a loader. Each continuation captures two things: the generation it started under, and the loader it actually called loadPage on. A helper, isCurrentLoad, accepts a continuation only when both still match. Checking the loader as well as the counter matters because setPostItems is public and could swap the loader without going through loadPostingItems. A stale continuation returns null and does nothing else. In particular it must not call setIsLoading(false), because the newer load owns that flag and clears it itself.

Inside a current continuation I also stop going through getPostItems() and use the captured loader directly. After the isCurrentLoad check the two are the same object, so this changes no behaviour. It does make the code say which list it means.

For failures I'll record failedPageOffset, the offset whose load failed, with -1 meaning the last load succeeded. A shared reportLoadFailure sets that offset and writes the exception's localized message into errorMessage, exactly as the first-page path does today. The text shown for a first-page failure stays the same. The only visible difference is that a later-page failure now shows its message too, which is the point of the task. A matching clearLoadFailure resets the offset and empties the message when it is not already empty. That avoids a property notification on a screen that never had an error. It also copes with getLocalizedMessage having returned null earlier.

loadMore keeps its guard: it does nothing while the loader is busy or reports no more items. The actual page request moves into a private loadPageAt(loader, offset), which both loadMore and retry can use. loadPageAt captures the generation, clears any earlier failure, sets isLoading, and on a fault switches that loader's paging off and reports the failure with the offset it tried.

retry is the public entry point for recovery. It does nothing while a load is pending or when nothing has failed.
- If the failed offset is 0, or there are no items, it calls loadPostingItems and starts from scratch.
- Otherwise it calls setHasMoreItems(true) on the loader and loads the failed offset again, keeping the items already shown.

I retry the stored offset rather than the current size. If the user hid a post after the failure, hide removes it from the list and the size shrinks, but the page that actually failed is still the one at the recorded offset.

I considered making retry always reload from scratch. That is simpler, but it throws away every loaded page when only the last request failed, and it moves the user back to the top. I also considered retrying automatically inside the continuation. That would hide persistent failures and could loop against a dead connection, so the choice stays with the user.

refresh is a thin public method that calls loadPostingItems. The generation counter is what makes it safe to call while a load is pending. loadPostingItems itself now clears any earlier failure before starting. A successful reload therefore no longer leaves a stale message behind.

For the UI I'll add getHasLoadFailed, a plain getter that is true while a failure is recorded. I add no new property-change ids, because the numbers for the existing properties come from the binding setup and I won't invent new ones. This getter only changes together with errorMessage and isLoading, which already notify, so a binding that re-reads on those changes sees the new value. The class header comment and the comments on errorMessage and isLoading have to change: they currently say failures just stop paging, that the error is only set for the first page, and that the flag is cleared in "the" continuation.

Edge cases:
- If loadPostingItems is called twice quickly and both loads succeed, only the second continuation clears isLoading. The first returns early. That is fine because the second was going to clear it anyway.
- If the first page fails and the user calls retry, failedPageOffset is 0. loadPostingItems builds a new loader, clears the message, and increments the generation, so a late result from the failed loader could not interfere even in theory.
- If retry is called with nothing failed, failedPageOffset is -1 and it returns without side effects.
- The continuation of the first-page load still returns a PageIndex of the loader's size on failure and null otherwise. A stale first-page continuation returns null, and nothing in this class consumes that value.

Tests should pin down these behaviours:
- A failed later page leaves the exception text in errorMessage and getHasLoadFailed true.
- retry after that failure calls loadPage with the failed offset, and a success clears the message.
- retry after a first-page failure builds a new loader.
- retry is a no-op while loading.
- A continuation from a superseded loader neither clears isLoading nor changes hasMore on the current loader.

@@ -4,7 +4,9 @@
  * URL chain from it and loads the first page into a VisiblePostItemLoader. loadMore fetches later
  * pages, starting at the current size. Favorite, hide and unhide update the post, persist the
  * change to the favorites or read-state store, and post an event on the event bus. Load failures
- * stop further paging, and saveState keeps only the URI.
+ * stop further paging and show the error text; retry repeats the failed load and refresh reloads
+ * from the first page. Results of a load that a newer load superseded are ignored, and saveState
+ * keeps only the URI.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -40,7 +42,8 @@
     private final StringListFilter imageUrlProvider;
 
     /**
-     * Starts empty and is only set when the first page fails to load.
+     * Starts empty, is set when any page fails to load, and is emptied again when a new load or a
+     * retry starts.
      */
     private String errorMessage = "";
     public String getErrorMessage() {
@@ -54,9 +57,21 @@
 
     /**
      * True while a page load started by this class is pending; it is cleared in the UI-thread
-     * continuation.
+     * continuation of the current load. A superseded load leaves it to the newer one.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts the loaders created by loadPostingItems. A continuation only touches the screen when
+     * the generation it captured is still the current one, so a reload makes earlier loads stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Offset of the page whose load failed last, or -1 when no failure is pending. retry uses it to
+     * decide between reloading from scratch and fetching the missing page again.
+     */
+    private int failedPageOffset = -1;
     private VisiblePostItemLoader postItems;
     public OtherPostItemsViewModel(EventBus eventAggregator, PostItemStore favoritesRepository, FlagService postItemFlagService, PostItemPresenterFactory postItemViewModelFactory, ReadStateStore readStatesRepository, StringListFilter imageUrlProvider) {
         this.eventAggregator = eventAggregator;
@@ -116,6 +131,14 @@
         notifyPropertyChanged(75);
     }
 
+    /**
+     * True while the last load failed and has not been retried. It only changes together with the
+     * error message and the loading flag, which both notify.
+     */
+    public boolean getHasLoadFailed() {
+        return failedPageOffset >= 0;
+    }
+
     public void setupParameters(String postingUri) {
         this.postingUri = postingUri;
     }
@@ -135,14 +158,22 @@
         var filter = new RssUrlProvider(new PagedSearchUrlProvider(new UrlHolder(this.getPostingUri()), this.getSettingsStore().getRssPostItemsPageSize()));
         var postItemsPresentersFactory = getPostItemViewModelFactory();
         var postItemsPresenters = postItemsPresentersFactory.createPresenter(filter);
-        // Each call replaces the loader, so items loaded before are dropped.
-        this.setPostItems(new VisiblePostItemLoader(postItemsPresenters, null, null));
+        // Each call replaces the loader, so items loaded before are dropped, and any load still
+        // pending on an earlier loader becomes stale.
+        final VisiblePostItemLoader loader = new VisiblePostItemLoader(postItemsPresenters, null, null);
+        final int generation = ++this.loadGeneration;
+        this.setPostItems(loader);
+        this.clearLoadFailure();
 
         this.setIsLoading(true);
 
         // The continuation runs on the UI thread, so the loading and error properties change
         // there.
-        this.getPostItems().loadPage(0).continueWith(loadingTask ->{
+        loader.loadPage(0).continueWith(loadingTask ->{
+            // A newer load owns the loading flag and the error text now.
+            if (!this.isCurrentLoad(generation, loader)) {
+                return null;
+            }
             this.setIsLoading(false);
 
             PageIndex newIndex = null;
@@ -150,10 +181,9 @@
             // On failure, paging is switched off, the error text is shown, and a PageIndex of the
             // current item count is returned. On success the continuation returns null.
             if (Utilities.isFaulted(loadingTask)) {
-                Exception ex = loadingTask.getError();
-                this.getPostItems().setHasMoreItems(false);
-                this.setErrorMessage(ex.getLocalizedMessage());
-                newIndex = new PageIndex(this.getPostItems().size());
+                loader.setHasMoreItems(false);
+                this.reportLoadFailure(loadingTask.getError(), 0);
+                newIndex = new PageIndex(loader.size());
             }
 
             return newIndex;
@@ -164,17 +194,58 @@
         // Skips the call while the loader is busy or reports no more items, so repeated triggers
         // do not start overlapping loads. For example, with 25 items loaded, the next page starts
         // at offset 25.
-        if (!this.getPostItems().isLoading() && this.getPostItems().hasMore()) {
-            this.setIsLoading(true);
-            this.getPostItems().loadPage(this.getPostItems().size()).continueWith(loadingTask ->{
-                this.setIsLoading(false);
-
-                if (Utilities.isFaulted(loadingTask)) {
-                    this.getPostItems().setHasMoreItems(false);
-                }
+        final VisiblePostItemLoader loader = this.getPostItems();
+        if (!loader.isLoading() && loader.hasMore()) {
+            this.loadPageAt(loader, loader.size());
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. A failed first page reloads the list from the posting
+     * URI; a failed later page turns paging back on and fetches that page again, keeping the items
+     * already shown. Does nothing while a load is pending or when nothing failed.
+     */
+    public void retry() {
+        final VisiblePostItemLoader loader = this.getPostItems();
+        if (this.getIsLoading() || this.failedPageOffset < 0 || (loader != null && loader.isLoading())) {
+            return;
+        }
+
+        if (this.failedPageOffset == 0 || loader == null || loader.size() == 0) {
+            this.loadPostingItems();
+            return;
+        }
+
+        loader.setHasMoreItems(true);
+        this.loadPageAt(loader, this.failedPageOffset);
+    }
+
+    /**
+     * Drops the loaded items and loads the first page again. A load still pending becomes stale
+     * and its result is ignored.
+     */
+    public void refresh() {
+        this.loadPostingItems();
+    }
+
+    private void loadPageAt(final VisiblePostItemLoader loader, final int offset) {
+        final int generation = this.loadGeneration;
+        this.clearLoadFailure();
+        this.setIsLoading(true);
+
+        loader.loadPage(offset).continueWith(loadingTask ->{
+            if (!this.isCurrentLoad(generation, loader)) {
                 return null;
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+            }
+            this.setIsLoading(false);
+
+            // Paging stops at the failed page until retry turns it back on.
+            if (Utilities.isFaulted(loadingTask)) {
+                loader.setHasMoreItems(false);
+                this.reportLoadFailure(loadingTask.getError(), offset);
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -323,6 +394,22 @@
         this.getDialogService().showPopup(flagViewModel, this, null, null);
     }
 
+    private boolean isCurrentLoad(int generation, VisiblePostItemLoader loader) {
+        return generation == this.loadGeneration && loader == this.getPostItems();
+    }
+
+    private void reportLoadFailure(Exception ex, int offset) {
+        this.failedPageOffset = offset;
+        this.setErrorMessage(ex.getLocalizedMessage());
+    }
+
+    private void clearLoadFailure() {
+        this.failedPageOffset = -1;
+        if (this.errorMessage == null || !this.errorMessage.isEmpty()) {
+            this.setErrorMessage("");
+        }
+    }
+
     @Override
     public String getSource(){
         return "OtherItems";
